The gift total is only worked out when the watched text changes. If another gift is selected, or the number of connected people changes, the total already displayed keeps the old figure until someone edits the count or recipient. A sender can therefore be looking at an amount that no longer matches the selection. The room screen needs a way to ask the watcher to bring its total up to date without touching any text, in both modes. With no count entered, or no recipient received in mode 1, such a request should leave everything as it is.

The total depends on up to four things: the count typed in input, the recipient, the amount from Utils.getMontantSelectedGift(), and activity.connectedCount when the gift goes to "الجميع". The watcher reacts to only one of them per mode, whichever text it is attached to. The gift amount and the connected count are read at the moment of a text change and not looked at again, so a change in either leaves the displayed figure behind.

A concrete case in mode 0: the count is 3, the gift amount is 50 and primaryView holds a single recipient, so secondaryView reads 150. The sender then picks a gift worth 100. Nothing in the count field changes, onTextChanged does not run, and secondaryView still says 150 although the right figure is 300. For "الجميع" with 4 connected the same count and the 50 gift give 600; when a fifth person joins, 600 stays where 750 is correct.

One workaround would be for the host to set the same text on the field again to provoke the callback. That is awkward: it probably moves the cursor, and it hides the intention. I prefer an explicit public method, refreshTotal(), which recomputes from the current state and writes to the same views as a text change does.

I also considered having the watcher notice changes by itself, but the lines here read the gift amount through a static getter and the connected count through a plain field, and I see no notification to hook into at those points. The host is the natural place to know when a gift is chosen or the room population moves, so it should decide when to ask. Wiring those calls into the host is a separate step, and until then the screen behaves as it does today.

Mode 0 is easy to repeat on demand, because everything it needs can be read back: the count from input and the recipient from primaryView. Mode 1 is different. Its recipient is the CharSequence handed to onTextChanged, and the watcher holds no reference that is documented as the source of that text. So I keep the last received recipient in a private field, set at the top of the default branch before the emptiness check. Clearing the recipient is thus remembered too, and a later refresh does not bring back a total that the empty case has just hidden.

The arithmetic appears four times in onTextChanged, twice per mode, with slightly different variable names. Adding a refresh on top of that would mean a fifth and sixth copy, with the risk that a refreshed total and a typed total drift apart. I therefore move the multiplication into calculateTotal, which takes whether the gift goes to everyone, and give each mode one small method that writes its views. The text callback and the refresh then go through the same code.

The meaning of the mode 0 condition has to survive the move. Today the single recipient path needs primaryView to be non-empty and not equal to "الجميع"; the everyone path is the rest. Written the other way round, everyone is true when primaryView is empty or equals "الجميع", evaluated in the same order. The products are all long multiplications, so regrouping the factors cannot alter a result.

In mode 1 the asymmetry of the label also stays. A named recipient gets the prefix "إرسال إلى " in secondaryView, while the "الجميع" case leaves that label alone. Both write the total to primaryView and make it visible. The only reordering is that the everyone case now sets the text before the visibility, as the named case already does, and both happen within the same callback.

The empty count needs care, because parsing an empty string as long throws. Mode 0 is guarded by the changed text and mode 1 by the toast branch, but a refresh can come at any moment, so refreshTotal() checks input first and returns quietly. I do not repeat the toast there: it answers something the sender just did, and popping it up because a person joined the room would be noise. This also means a total left over from before the count was cleared is not touched by a refresh.

There is a useful side effect in mode 1. If a recipient arrives while the count is empty, the toast is shown and no total is written. Once a count has been typed, a refresh can finish the job from the remembered recipient, including the label prefix for a named one. Before any recipient text has arrived the field is null, which TextUtils.isEmpty accepts, so the refresh does nothing then.

The gift amount still has to parse as a long, exactly as the callback requires now. I leave that as a condition on the caller and say so in the comment instead of inventing a fallback figure, since a silent zero would be a misleading price. The method writes to views, so it belongs on the main thread, which the comment also states. It never writes to input, so it does not retrigger a watcher attached to the count.

Tests should pin down the numbers in both modes. In mode 0, count 3 with gift 50 and a named recipient gives 150, and a refresh after the gift becomes 100 gives 300. In mode 1, "الجميع" with count 2, gift 100 and 5 connected gives 1000, and a refresh with 6 connected gives 1200. Beyond that, a refresh with an empty count, with no recipient yet, or after the recipient has been cleared should leave both views as they were, and ordinary typing should give the totals it gives now.

@@ -5,7 +5,8 @@
  * "الجميع". Mode 0 reads the recipient from primaryView and writes the total to secondaryView.
  * Mode 1 treats the changed text itself as the recipient, writes the total to primaryView and
  * writes the label to secondaryView. In mode 0, afterTextChanged also replaces any text starting
- * with "0" with "1".
+ * with "0" with "1". refreshTotal() writes the total again without a text change, for when the
+ * selected gift or connectedCount has changed.
  */
 package my.game.sntat;
 
@@ -32,6 +33,11 @@
      * default branches.
      */
     public final int mode;
+    /**
+     * Mode 1 only: the recipient text last received by onTextChanged, kept for refreshTotal().
+     * Null until the watched text first changes.
+     */
+    private String recipient;
 
     public GiftCountWatcher(RoomChattingActivity host, TextView tvID, EditText input, TextView moneySendTo) {
         mode = 0;
@@ -59,47 +65,17 @@
         switch (mode) {
             case 0:
                 if (!s.toString().isEmpty()) {
-                    // Both branches need the input text and the selected gift amount to parse as
-                    // long. For example, 3 gifts at 50 give 150, while for "الجميع" or an empty
-                    // primaryView 3 × 4 connected × 50 gives 600.
-                    if (!SharedHelpers.isTextEmpty(primaryView) && !UiHelper.isTextEqualTo(primaryView, "الجميع")) {
-                        long num1 = Long.parseLong(input.getText().toString());
-                        long num2 = Long.parseLong(Utils.getMontantSelectedGift());
-                        long totalMoney = num2 * num1;
-                        secondaryView.setText(String.valueOf(totalMoney));
-                    } else {
-                        long num1 = Long.parseLong(input.getText().toString());
-                        long num1sum = num1 * activity.connectedCount;
-                        long num2 = Long.parseLong(Utils.getMontantSelectedGift());
-                        long totalMoney = num2 * num1sum;
-                        secondaryView.setText(String.valueOf(totalMoney));
-                    }
+                    showTotalForCount();
                 }
                 break;
             default:
-                if (!TextUtils.isEmpty(s.toString())) {
+                recipient = s.toString();
+                if (!TextUtils.isEmpty(recipient)) {
                     // When DialogViewHelpers.isFieldEmpty(input) holds, a toast is shown and no total is written.
                     if (DialogViewHelpers.isFieldEmpty(input)) {
                         SharedHelpers.toast(activity, "يرجى إضافة عدد الهدايا", Toast.LENGTH_LONG);
                     } else {
-                        // For the "الجميع" recipient the total includes connectedCount, e.g. 2 ×
-                        // 100 × 5 = 1000, and it is shown in primaryView.
-                        if (s.toString().equals("الجميع")) {
-                            primaryView.setVisibility(View.VISIBLE);
-                            long num1 = Long.parseLong(input.getText().toString());
-                            long num2 = Long.parseLong(Utils.getMontantSelectedGift());
-                            long ii = num1 * num2 * activity.connectedCount;
-                            primaryView.setText(String.valueOf(ii));
-                        } else {
-                            // Only the prefix is written here, and no recipient name is appended
-                            // by this method.
-                            secondaryView.setText("إرسال إلى ");
-                            long a = Long.parseLong(input.getText().toString());
-                            long b = Long.parseLong(Utils.getMontantSelectedGift());
-                            long totalMoney = a * b;
-                            primaryView.setText(String.valueOf(totalMoney));
-                            primaryView.setVisibility(View.VISIBLE);
-                        }
+                        showTotalForRecipient();
                     }
                 } else {
                     // Empty recipient text hides the total and resets the label to sending to
@@ -109,6 +85,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the total again from the count, recipient, selected gift and connectedCount as they
+     * stand now. Call it on the main thread, with a gift selected whose amount parses as long.
+     * Nothing is written while the count is empty, nor in mode 1 while there is no recipient.
+     */
+    public void refreshTotal() {
+        if (TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        if (mode == 0) {
+            showTotalForCount();
+        } else if (!TextUtils.isEmpty(recipient)) {
+            showTotalForRecipient();
+        }
+    }
+
+    private void showTotalForCount() {
+        // An empty primaryView counts as "الجميع".
+        boolean everyone = SharedHelpers.isTextEmpty(primaryView) || UiHelper.isTextEqualTo(primaryView, "الجميع");
+        secondaryView.setText(String.valueOf(calculateTotal(everyone)));
+    }
+
+    private void showTotalForRecipient() {
+        boolean everyone = recipient.equals("الجميع");
+        if (!everyone) {
+            // Only the prefix is written here, and no recipient name is appended.
+            secondaryView.setText("إرسال إلى ");
+        }
+        primaryView.setText(String.valueOf(calculateTotal(everyone)));
+        primaryView.setVisibility(View.VISIBLE);
+    }
+
+    // The input text and the selected gift amount must both parse as long. For example, 3 gifts at
+    // 50 give 150, while for everyone 3 × 50 × 4 connected gives 600.
+    private long calculateTotal(boolean everyone) {
+        long count = Long.parseLong(input.getText().toString());
+        long total = count * Long.parseLong(Utils.getMontantSelectedGift());
+        return everyone ? total * activity.connectedCount : total;
     }
 
     @Override
